On the waiting-for-payment screen, the button that sends the charge to the POS terminal again can be tapped as often as the user likes. Every tap posts another request, and an accepted one gives no sign on the screen, which invites more tapping. After a re-send, the button should be unavailable for 30 seconds and show the seconds left, then return to its usual text. If the re-send fails, it should be usable again at once. Leaving the screen and returning to it must neither restart nor freeze the wait. Status polling must keep working as it does now.

The need comes from `rePushPOSCharge`. It posts "ID" and "BillType" to `REPUSH_POS_CHARGE`, its `onSuccess` body is empty, and its `onError` shows a toast. Nothing in it limits how soon it can run again. A user who taps and sees no reaction has every reason to tap again, and each of those taps is another request asking the server to push the same charge to the terminal.

The empty success handler is deliberate: the comment above the method says the outcome shows up through status polling. I agree with that for the payment itself, because only polling can tell whether the customer has paid. It does not help the person holding the phone, who wants to know that the tap registered. A countdown on the button answers that and blocks the repeat with the same piece of interface, so I prefer it to a success toast, which would confirm the tap but still allow ten more.

The first choice is when the wait begins. Starting it in `onSuccess` looks natural, but the button would then stay live while the request is in flight unless I also track that state. It would also tie the button's recovery to a callback arriving, if I disabled it on the tap. Starting the wait at the tap avoids both. The button is disabled before `doPost` is called, and if no callback ever comes, it still returns when the 30 seconds are over.

A failed re-send is different, because nothing useful has been asked of the terminal and the user should be able to retry immediately. So `onError` keeps its toast and then ends the wait. It does so only if the wait in force is the one its own request began. A slow failure from a first attempt could otherwise arrive after that wait has run out and a second re-send has started, and it would cancel the second wait. I capture the deadline in a final local and compare it, much as `pollGeneration` is there to tell stale status replies from current ones.

For the state itself I store a deadline, `rePushReadyAt`, and not a counter of remaining seconds. A counter that goes down by one per tick is only right while ticks are running, and this screen drops its handler messages in `onPause`. With a counter, a user who switches away at 20 seconds would come back a minute later and still find 20. With a deadline, the remaining time is always a subtraction. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The ticks can go through the existing `myHandler`, since a second handler would only mean one more object to clear. They need their own `what` value. `MESSAGE_TAG` is the polling value, and `handleMessage` starts a status query for it, so reusing it would fire an extra query every second. I use -2 under the name `RE_PUSH_TAG`, and `handleMessage` gets a second branch. The comment over the handler says each tick starts one status query, which stops being true for the new kind, so it has to say which ticks it means.

One method, `updateRePushButton`, does all the drawing from the deadline. It first drops any queued countdown tick, so calling it from several places never leaves two chains running. If no time is left, it resets the deadline to 0, enables the button and restores the text. Otherwise it disables the button, shows the seconds, and queues the next tick. Disabling the view is enough to stop taps from reaching the click handler, so `onViewClicked`, which the binding class calls, can stay as it is.

The seconds are rounded up with `(left + 999) / 1000`, so the label never shows 0 on a button that is still disabled. The next tick is due when the displayed number changes, at `left - (seconds - 1) * 1000`. With 30000 ms left, that gives 30 and a delay of 1000. If a tick runs 10 ms late and finds 28990 left, it shows 29 and waits 990, so lateness does not pile up over the countdown. With 1 ms left it shows 1 and waits 1 ms.

Take a user who taps three times in five seconds. Under the present code `rePushPOSCharge` runs three times and three posts go out. With the wait in place, the first tap posts and the label gains "(30s)" at its end; the other two taps land on a disabled view and post nothing. If the first request instead fails after two seconds, the toast appears as before, the deadline goes back to 0, and the button is ready again with 28 seconds of the wait unused.

Now the pause case. Suppose the user leaves with 28000 ms remaining and returns twelve seconds later. `onPause` drops the countdown tick next to the polling one, because nobody can see the label. `onResume` calls `updateRePushButton` if a deadline is set, finds 16000 ms left, and shows 16. Had the user stayed away for a minute, the same call would find the time gone and restore the button. When no re-send has happened, the deadline is 0 and `onResume` leaves the button alone.

The button's usual text belongs to the layout, and I do not want to copy that wording into code where the two could drift apart. `initView` therefore reads it once into `rePushButtonText`, before anything can alter it. The countdown label appends to it, and the end of the wait sets the same value back. I keep it as a `CharSequence`, so any styling in it survives the round trip.

A failure can also arrive after the screen is destroyed, for instance when polling has closed it while the re-send was still pending. The base class may release its view bindings at that point; I would have to check, but I do not want to depend on the answer. Setting `rePushReadyAt` to 0 in `onDestroy` makes the comparison in `onError` fail, because a captured deadline is never 0. The late reply then does not touch the button.

The wait lives in the activity instance, so closing the screen and opening it again for the same bill starts without one. The recharge search opens this screen with a bundle, and I see no reason to make it carry a countdown. The aim is to stop impatient repeat taps, not to enforce a limit, which would be the server's business. Thirty seconds is my judgement: time for the terminal to react and for someone to look at it, without stranding a user whose push really was lost.

A test should pin down that a second tap inside the wait sends no second request, and that the button has its original text and is enabled after 30 seconds. It should also cover a failure re-enabling the button at once, a failure from an earlier attempt leaving a newer wait alone, and a pause and resume showing the true remaining time. Finally, it should check that countdown ticks trigger no status queries and that polling continues while the countdown runs, since both now share one handler.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,9 +82,29 @@
     private int pollGeneration = 0;
 
     /**
+     * The `what` value of the countdown ticks for the re-send button. It must differ from
+     * `MESSAGE_TAG`, so that dropping a countdown tick leaves the polling alone.
+     */
+    private static final int RE_PUSH_TAG = -2;
+    /**
+     * How long the re-send button stays unavailable after a re-send, in milliseconds.
+     */
+    private static final int RE_PUSH_WAIT = 30 * 1000;
+    /**
+     * The `SystemClock.elapsedRealtime()` value at which the re-send button becomes available
+     * again; 0 while no wait is running.
+     */
+    private long rePushReadyAt = 0;
+    /**
+     * The usual text of the re-send button, read from the layout and put back after the countdown.
+     */
+    private CharSequence rePushButtonText;
+
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread that
-     * constructs the activity. Each tick only starts one status query, and that query's pending
-     * reply sends the next tick, so at most one chain runs per resume.
+     * constructs the activity. Each polling tick only starts one status query, and that query's
+     * pending reply sends the next tick, so at most one chain runs per resume. Countdown ticks
+     * only redraw the re-send button.
      */
     private Handler myHandler = new Handler() {
 
@@ -91,6 +112,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_TAG) {//轮询调用
                 getQueryOrderStatus();
+            } else if (msg.what == RE_PUSH_TAG) {//重推倒计时
+                updateRePushButton();
             }
         }
     };
@@ -114,6 +137,8 @@
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
         txTitle.setText("等待支付");
         rightBtn.setVisibility(View.GONE);
+        // Kept before any countdown can change it.
+        rePushButtonText = tvWaitingForPaymentMoneyBottomButton.getText();
     }
 
     @Override
@@ -133,6 +158,11 @@
         // Polling restarts on every resume because `onPause` drops any pending tick; a fresh query
         // reads the current generation.
         getQueryOrderStatus(); // 查询订单状态
+        // `onPause` also drops the countdown tick, so a wait that was running is redrawn from its
+        // deadline, or ended if the time has passed meanwhile.
+        if (rePushReadyAt > 0) {
+            updateRePushButton();
+        }
     }
 
     @Override
@@ -261,13 +291,17 @@
 
     /**
      * Asks the server to send the charge to the POS again. A successful reply is ignored because
-     * the outcome shows up through the status polling.
+     * the outcome shows up through the status polling. The button becomes unavailable at the tap
+     * and not at the reply, so it also comes back if no reply ever arrives.
      */
     private void rePushPOSCharge() {
         initPostParams();
         String url = ConstantApiUrl.REPUSH_POS_CHARGE;
         mObjectMap.put("ID", billID);
         mObjectMap.put("BillType", Type);
+        final long readyAt = SystemClock.elapsedRealtime() + RE_PUSH_WAIT;
+        rePushReadyAt = readyAt;
+        updateRePushButton();
         HttpHelper.doPost(this, 117, url, mObjectMap, OrderStatusBean.class,
                 new HttpCallBack<OrderStatusBean>() {
                     @Override
@@ -277,8 +311,36 @@
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
                         showToast(ErrorMessage);
-                    }
-                });
+                        // A failed re-send may be retried at once. A late failure must not end
+                        // the wait of a newer re-send, so the deadline has to match.
+                        if (readyAt == rePushReadyAt) {
+                            rePushReadyAt = 0;
+                            updateRePushButton();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Draws the re-send button from `rePushReadyAt`: disabled with the seconds left while the wait
+     * runs, otherwise enabled with its usual text. While waiting, it queues its own next call.
+     */
+    private void updateRePushButton() {
+        // At most one countdown tick is queued, whoever calls this.
+        myHandler.removeMessages(RE_PUSH_TAG);
+        long left = rePushReadyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            rePushReadyAt = 0;
+            tvWaitingForPaymentMoneyBottomButton.setEnabled(true);
+            tvWaitingForPaymentMoneyBottomButton.setText(rePushButtonText);
+            return;
+        }
+        // Rounded up, so a disabled button never shows 0 seconds.
+        long seconds = (left + 999) / 1000;
+        tvWaitingForPaymentMoneyBottomButton.setEnabled(false);
+        tvWaitingForPaymentMoneyBottomButton.setText(rePushButtonText + "(" + seconds + "s)");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        myHandler.sendEmptyMessageDelayed(RE_PUSH_TAG, left - (seconds - 1) * 1000);
     }
 
     /**
@@ -434,14 +496,19 @@
         pollGeneration++;
         if (myHandler != null) {
             myHandler.removeMessages(MESSAGE_TAG);
+            // Only the redrawing stops here; the deadline itself keeps running.
+            myHandler.removeMessages(RE_PUSH_TAG);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No captured deadline is ever 0, so a re-send that fails after this leaves the button
+        // alone.
+        rePushReadyAt = 0;
         // `onPause` always runs before this, so the generation has already moved on; clearing
-        // again drops any tick still queued.
+        // again drops any polling tick still queued.
         if (myHandler != null) {
             myHandler.removeMessages(MESSAGE_TAG);
         }
